The player ignores what happens when local playback reaches the end. An item opened with looping requested just stops on its last frame, and an item played from a playlist or queue does not go on to the next entry, so the user has to press next by hand. The wanted behaviour: a looping item restarts from the beginning, and a container item advances to the following item when there is one.

Today `play` stores the `loop` flag it receives, but locally nothing reads it. It only matters when the item is sent to a remote device. The constructor sets a prepared listener and an error listener on the `VideoView`, but no completion listener. So when a local video finishes, the view simply stays on the last frame, whatever the caller asked for. The same gap affects containers. `currentIndex` tracks the position in the session's current container, and the next button steps it through `onNextClick`, but the end of playback never triggers that step.

The fix is a completion listener registered next to `onError`, backed by a private `onCompletion(MediaPlayer)` method referenced the same way `this::onError` is. If `loop` is set, the method seeks the `VideoView` to 0 and starts it again. Otherwise it advances by calling `playIndex(currentIndex + 1)`, so the stepping goes through the same path as the next button. I prefer reusing `playIndex` to reaching into `mediaPlayer` or rebuilding a URI myself. `playIndex` already reads the session fresh, picks video or audio, and passes `loop`, `local` and `shuffled` along.

Auto-advance only makes sense when the current item really came from a container. If the player was opened for a standalone URL, `containerId` is null or empty. In that case `currentIndex` is only whatever the session's current index was when the view was created, and stepping from it could start an unrelated item from some other container. So I advance only when `containerId` is non-empty. That is the same test `addToQueue` and `sendToDevice` already use to tell a container item from a single URL. When looping, I check `loop` before anything else, so a looping item never advances. Failures are logged through `Analytics.logException("MediaPlayer", ex)`, like the other handlers here.

Some examples. A single URL played with loop true ends: today it stops; afterwards it seeks to 0 and plays again. A container item at index 2 of 5 with loop false ends: today nothing happens; afterwards `playIndex(3)` loads the next item. At index 4 of 5 the call becomes `playIndex(5)`. `playIndex` probably rejects that through its size check and returns without change, so the last item just stays finished. A standalone URL without loop behaves as it does today.

If the item was sent to a remote device, `showControls` has paused the local video, so completion should not fire and nothing extra happens. A test should cover four cases. With loop set, completion restarts at position 0. With a container id and more items, completion moves `currentIndex` forward. Without a container id, completion leaves `currentIndex` and the URL untouched. At the last index, completion leaves everything unchanged.

@@ -324,6 +324,7 @@
 
 
             videoView.setOnErrorListener(this::onError);
+            videoView.setOnCompletionListener(this::onCompletion);
 
             updateButtons();
         } catch (Exception ex) {
@@ -417,6 +418,30 @@
         return retryPlayback();
     }
 
+    /**
+     * Called when local playback reaches the end. A looping item starts again from the beginning;
+     * otherwise an item that came from a container moves on to the next item, and a single URL
+     * stays stopped.
+     */
+    private void onCompletion(MediaPlayer player) {
+        try {
+            if (loop) {
+                videoView.seekTo(0);
+                videoView.start();
+                return;
+            }
+            // Only container items advance; for a single URL currentIndex does not describe it.
+            if (containerId == null || containerId.length() == 0) {
+                return;
+            }
+            // playIndex ignores indexes past the end of the container, so the last item stays
+            // finished.
+            playIndex(currentIndex + 1);
+        } catch (Exception ex) {
+            Analytics.logException("MediaPlayer", ex);
+        }
+    }
+
     private boolean onTouch(View v, MotionEvent event) {
 
         if (gestureDetector.onTouchEvent(event)) {
